Attached files on the message screen can only be downloaded one at a time. While one is being fetched, tapping any other attachment is refused, even one that is already on the device and only needs opening. Completion is also credited to the last attachment started, whichever download actually finished. Let attachments download simultaneously and let other rows work normally meanwhile. Only a file that is itself downloading should be refused, with a message saying so. Each result must reach its own row, downloads started elsewhere must be ignored, and the success and failure messages should name the file.

The restriction comes from two fields, `downloading` and `position`. `operateFile` returns early with a toast whenever `downloading` is true, and that check stands before the branch that opens a local copy. So a pending download in slot 0 blocks not only a new download in slot 1, but also opening a file in slot 2 that is already stored. A request that sits waiting for a permitted network keeps the whole attachment area locked for as long as it waits.

The second field causes a subtler problem. The receiver reads the id in the completion broadcast only to query the status, and then picks the row from `position`. Any completed download whose broadcast reaches this receiver is therefore credited to the slot started last. That is tolerable only as long as exactly one relevant download exists, so the refusal in `operateFile` is really protecting the receiver's guess.

Dropping the flag alone would make things worse. With two downloads running, `position` would hold the second slot, and the first completion would relabel the second row. What is missing is a link from each request to its row. `DownloadManager.enqueue` already returns one, but the present code discards it, and the comment beside the call says so.

I keep that id per slot in a fourth list, `downloadIds`, beside `files`, `downloadFiles` and `download`. A null entry means that nothing is pending for the slot, so the list replaces both fields. Merging the lists into one attachment class would be tidier, but it would rewrite much more of the screen without changing what the user gets. The file already treats slot-indexed lists as its model, so a further list fits it.

Null is a deliberate choice over a numeric marker. The broadcast's id is read with a default of -1, and if idle slots also held -1, a broadcast without an id would match the first idle row. With null entries, `indexOf(-1)` finds nothing and the receiver returns before touching any row.

Take a message with the files "a/x.pdf,b/y.doc", neither of them stored. Today, tapping the first button sets `downloading` to true and `position` to 0, and tapping the second shows "正在下载其他文件，请稍后！" and does nothing more. Under the new lines, suppose the two requests get the ids 41 and 42, so `downloadIds` holds 41 and 42. If 42 finishes first, `indexOf` gives 1, slot 1 is cleared and marked, and slot 0 still holds 41.

Now take a foreign download with id 7 that completes successfully while slot 0 is pending under id 41. The present receiver queries 7, sees success, marks `download[0]` as true and clears the flag, so the next tap tries to open a file that may be incomplete. The new receiver finds no slot for 7 and returns, leaving slot 0 pending until 41 arrives.

The refusal does not disappear entirely; it narrows to the file itself. I compare names rather than slots, because the destination is built from `downloadFiles[i]`, and two entries such as "a/x.pdf" and "b/x.pdf" share one destination. Starting the second while the first is in flight would have two requests aiming at the same file. The old wording speaks of another file being downloaded, which would now be wrong, so the toast says that this file is downloading.

The row setup needs care as well. It marks a slot as downloaded if the file exists under `path`, and the screen is filled again on each resume. A download in progress may already have created part of its file, so a resume in the middle could label the button "打开文件". Today the global flag still blocks the tap, but if that download then failed, the slot would stay marked as downloaded. I skip the existence check while a download of that name is pending, which also covers a second row with the same name.

That check is written out four times at present, once for each of the three slots and once for the single-file branch. Adding the pending condition to four copies invites a mismatch, so I move the row setup into `showFileRow`, driven by a list of view ids in slot order. An entry beyond the third has no row in the current `when`, and the new function returns early for it, so it stays in the lists without a row as before. The lists still gain entries on every refill, but `downloadIds` grows together with the others and the first slots keep their indices, so a pending id is not lost.

Receiver registration also has to change. The current code creates and registers a new `DownLoadCompleteReceiver` for every download and never unregisters it here. After a second download, both receivers would handle the same completion and show their toasts twice. I register a single receiver when the first download starts and unregister it in `onDestroy`, using `isInitialized` on the existing `lateinit` property to tell whether it was registered. Starting lazily also means that a screen on which nothing is downloaded still does not react to notification clicks.

I place the registration before `enqueue`, so that a very quick completion cannot be broadcast before anyone is listening. The id is stored immediately after `enqueue` returns. Since `onReceive` runs on the main thread, and so does the click handler, the receiver cannot look for an id that has not yet been stored. On completion the slot is cleared before the status is examined, so success and failure both leave it free. A failed slot is not marked as downloaded, and the next tap requests the file again.

The outcome toasts need the file name now. "下载失败！" on its own was enough when only one download could be meant, but with three running it does not tell the user which row to retry. Prefixing `downloadFiles[slot]` settles that for both success and failure. Leaving the screen ends its interest in the results, and a finished file is found by the existence check on the next visit. A new instance of the screen does not inherit pending ids, so a partly written file from an earlier visit can still look complete there, as it can today.

The tests should start two downloads and complete them in reverse order, asserting after each broadcast that only the matching button changes. They should also check that a stored file opens while another is downloading, that a second tap on a pending file enqueues nothing, and that a foreign id changes no row. A failure should leave its slot retryable while the other download continues, and a resume during a download with a partial file present should not relabel the button. `MessageActivity` starts this screen through an explicit `Intent` on the class, and neither the class nor that way of launching it is affected.

@@ -2,11 +2,11 @@
  * Shows one message passed in the launching intent, with its text fields, up to three photo
  * thumbnails and up to three attached files, and offers to navigate to the message's location in
  * one of three external map apps. The message is read in onCreate, and initView fills the screen
- * from it on every onResume. Attached files are kept in three parallel lists indexed by row slot:
- * files, downloadFiles and download. operateFile either opens a slot's local copy or starts a
- * DownloadManager download, and DownLoadCompleteReceiver marks that slot done. The downloading
- * flag and position link one download request to its completion broadcast, so only one download
- * runs at a time.
+ * from it on every onResume. Attached files are kept in four parallel lists indexed by row slot:
+ * files, downloadFiles, download and downloadIds. operateFile either opens a slot's local copy or
+ * starts a DownloadManager download, and DownLoadCompleteReceiver marks that slot done. The id
+ * kept in downloadIds links each download request to its completion broadcast, so several slots
+ * can download at the same time.
  */
 package com.evsara.security.activity
 
@@ -45,17 +45,20 @@
 class MessageDetailActivity:AutoLayoutActivity(), View.OnClickListener {
 
     /**
-     * Row slot (0..2) of the download in progress; the completion receiver reads it to know which
-     * button to relabel.
-     */
-    private var position: Int = 0
+     * Name view and button ids of each row slot (0..2), in slot order.
+     */
+    private val fileRows = listOf(
+        R.id.extra_file1 to R.id.download_file1,
+        R.id.extra_file2 to R.id.download_file2,
+        R.id.extra_file3 to R.id.download_file3
+    )
     /**
      * Photo URLs in the order they appear in the message; showBigImage picks one by slot.
      */
     private var images: ArrayList<String> = ArrayList()
     /**
      * Full URLs of the non-empty file entries; entry i belongs to row slot i, as do
-     * downloadFiles[i] and download[i].
+     * downloadFiles[i], download[i] and downloadIds[i].
      */
     private val files:ArrayList<String> = ArrayList()
     private var fileCount: Int = 0
@@ -66,19 +69,19 @@
      */
     private val download:ArrayList<Boolean> = ArrayList()
     /**
+     * DownloadManager id of the slot's pending download, or null when there is none; the receiver
+     * looks up the broadcast's id here to find the slot.
+     */
+    private val downloadIds:ArrayList<Long?> = ArrayList()
+    /**
      * App-specific Downloads directory with a trailing slash, so a bare file name can be appended
      * directly.
      */
     private var path: String = ""
     private lateinit var file: String
-    /**
-     * Set while a DownloadManager request is pending; operateFile refuses new work until the
-     * receiver clears it on success or failure.
-     */
-    private var downloading = false
     private lateinit var messageBean:MessageBean
     /**
-     * Assigned a new instance each time a download starts.
+     * Registered when the first download starts and unregistered in onDestroy.
      */
     private lateinit var receiver:DownLoadCompleteReceiver
 
@@ -278,41 +281,11 @@
                         downloadFiles.add(fileName)
                         download.add(false)
                         files.add(s)
+                        downloadIds.add(null)
                         // The slot is the count of non-empty entries before i; for
                         // "a/x.pdf,,b/y.doc", y.doc sits at index 2 with one non-empty entry
                         // before it, so it takes slot 1, matching its list index.
-                        when(entries.subList(0, i).count { it != "" }){
-                            0 -> {
-                                findViewById<TextView>(R.id.extra_file1).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.download_file1).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.extra_file1).text = fileName
-                                // The download destination is this same directory under the same
-                                // name, so a file fetched earlier is detected here and its button
-                                // switches to the open-file label.
-                                if(File(path+fileName).exists()){
-                                    download[0] = true
-                                    findViewById<Button>(R.id.download_file1).text = "打开文件"
-                                }
-                            }
-                            1 -> {
-                                findViewById<TextView>(R.id.extra_file2).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.download_file2).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.extra_file2).text = fileName
-                                if(File(path+fileName).exists()){
-                                    download[1] = true
-                                    findViewById<Button>(R.id.download_file2).text = "打开文件"
-                                }
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.extra_file3).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.download_file3).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.extra_file3).text = fileName
-                                if(File(path+fileName).exists()){
-                                    download[2] = true
-                                    findViewById<Button>(R.id.download_file3).text = "打开文件"
-                                }
-                            }
-                        }
+                        showFileRow(entries.subList(0, i).count { it != "" }, fileName)
                     }
                 }
             }else{
@@ -323,16 +296,42 @@
                 files.add(file)
                 downloadFiles.add(fileName)
                 download.add(false)
-
-                findViewById<TextView>(R.id.extra_file1).visibility = View.VISIBLE
-                findViewById<Button>(R.id.download_file1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.extra_file1).text = fileName
-                if(File(path+fileName).exists()){
-                    download[0] = true
-                    findViewById<Button>(R.id.download_file1).text = "打开文件"
-                }
-            }
-        }
+                downloadIds.add(null)
+
+                showFileRow(0, fileName)
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the slot's row; an entry past the last row stays in the lists only.
+     */
+    private fun showFileRow(slot: Int, fileName: String){
+        if(slot >= fileRows.size){
+            return
+        }
+        val (nameId, buttonId) = fileRows[slot]
+        findViewById<TextView>(nameId).visibility = View.VISIBLE
+        findViewById<Button>(buttonId).visibility = View.VISIBLE
+        findViewById<TextView>(nameId).text = fileName
+        // The download destination is this same directory under the same name, so a file fetched
+        // earlier is detected here. A pending download may have written part of its file already,
+        // so its name is not checked until it ends.
+        if(!isDownloading(fileName) && File(path+fileName).exists()){
+            markDownloaded(slot)
+        }
+    }
+
+    private fun markDownloaded(slot: Int){
+        download[slot] = true
+        findViewById<Button>(fileRows[slot].second).text = "打开文件"
+    }
+
+    /**
+     * Compares names, not slots, because two entries with the same name share one destination.
+     */
+    private fun isDownloading(fileName: String): Boolean {
+        return downloadFiles.indices.any { downloadIds[it] != null && downloadFiles[it] == fileName }
     }
 
     /**
@@ -369,12 +368,12 @@
     }
 
     /**
-     * Rejects the call while any download is pending; otherwise opens the slot's local copy or
-     * enqueues its URL for download.
+     * Rejects the call while the slot's own file is being downloaded; otherwise opens its local
+     * copy or enqueues its URL for download.
      */
     private fun operateFile(i:Int){
-        if(downloading){
-            Toast.makeText(this, "正在下载其他文件，请稍后！", Toast.LENGTH_SHORT).show()
+        if(isDownloading(downloadFiles[i])){
+            Toast.makeText(this, "该文件正在下载，请稍后！", Toast.LENGTH_SHORT).show()
             return
         }
         if(download[i]){
@@ -382,10 +381,6 @@
             // the slot's file name.
             startActivity(OpenFileUtil.openFile(path+downloadFiles[i]))
         }else{
-            // The flag and slot are set before enqueueing so that the receiver, and any further
-            // click, sees the pending state.
-            downloading = true
-            position = i
             val request = DownloadManager.Request(Uri.parse(files[i]))
             //设置在什么网络情况下进行下载
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
@@ -399,17 +394,19 @@
             //设置文件存放目录
             request.setDestinationInExternalFilesDir(this@MessageDetailActivity, Environment.DIRECTORY_DOWNLOADS, downloadFiles[i])
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned download id is not kept; the receiver learns the id from the broadcast
-            // and the slot from position.
-            downloadManager.enqueue(request)
+            // One receiver serves every download and listens for both completion and notification
+            // clicks; it is registered before enqueueing so that no completion is missed.
+            if(!::receiver.isInitialized){
+                val filter = IntentFilter()
+                filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                receiver = DownLoadCompleteReceiver()
+                registerReceiver(receiver,filter)
+            }
+            // The receiver runs on the main thread, as this method does, so the id is stored
+            // before the receiver can look it up.
+            downloadIds[i] = downloadManager.enqueue(request)
             Toast.makeText(this@MessageDetailActivity, "开始下载！", Toast.LENGTH_SHORT).show()
-            val filter = IntentFilter()
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-            // A fresh receiver is registered for each download and listens for both completion and
-            // notification clicks.
-            receiver = DownLoadCompleteReceiver()
-            registerReceiver(receiver,filter)
         }
     }
 
@@ -424,46 +421,32 @@
 
     /**
      * Turns the system's download broadcasts into UI state: on success it relabels the slot's
-     * button and marks it downloaded, and it clears the downloading flag whether the download
+     * button and marks it downloaded, and it clears the slot's download id whether the download
      * succeeds or fails.
      */
     private inner class DownLoadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The slot that completed comes from position, set when the download was enqueued; the
-            // download id in the intent is read only for the download's status.
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                // The id tells which slot completed. A download started elsewhere matches no slot,
+                // and neither does a missing id, which defaults to -1.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val slot = downloadIds.indexOf(id)
+                if (slot == -1) {
+                    return
+                }
+                downloadIds[slot] = null
                 // a failed download completes too: it leaves its slot to download again
                 val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(
-                    DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)))
-                // Counts as done only if the id's row exists and its status is successful; a
-                // missing id defaults to -1, which matches no row, so it is treated as a failure.
+                    DownloadManager.Query().setFilterById(id))
+                // Counts as done only if the id's row exists and its status is successful.
                 val done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                 cursor.close()
                 if (!done) {
-                    downloading = false
-                    Toast.makeText(this@MessageDetailActivity, "下载失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@MessageDetailActivity, downloadFiles[slot] + "下载失败！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // position still holds the slot because operateFile cannot start another download
-                // until this flag is cleared.
-                when(position){
-                    0 -> {
-                        findViewById<Button>(R.id.download_file1).text = "打开文件"
-                        download[0] = true
-                    }
-                    1 -> {
-                        findViewById<Button>(R.id.download_file2).text = "打开文件"
-                        download[1] = true
-                    }
-                    2 -> {
-                        findViewById<Button>(R.id.download_file3).text = "打开文件"
-                        download[2] = true
-                    }
-                }
-                // Cleared only after the slot is marked, so a click that follows opens the file
-                // rather than downloading it again.
-                downloading = false
-                Toast.makeText(this@MessageDetailActivity, "下载完成...", Toast.LENGTH_SHORT).show()
+                markDownloaded(slot)
+                Toast.makeText(this@MessageDetailActivity, downloadFiles[slot] + "下载完成...", Toast.LENGTH_SHORT).show()
             }else if(intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED){
                 Toast.makeText(this@MessageDetailActivity, "下载中...", Toast.LENGTH_SHORT).show()
             }
@@ -471,11 +454,15 @@
     }
 
     /**
-     * Undoes the registration made with ActivityManager in onCreate.
+     * Undoes the registration made with ActivityManager in onCreate, and that of the download
+     * receiver if a download was started.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        if(::receiver.isInitialized){
+            unregisterReceiver(receiver)
+        }
         ActivityManager.removeActivity(this)
     }
 }
